The issue grid breaks in two data edge cases. If the shared issue array is empty at creation, the screen ends up with no grid and no refresh listener. If the array has been cleared when a data-changed notification arrives, the listener crashes. In both cases it should show an empty grid instead.

In onCreate, mIssues is built from DataHolder.issues and then setTitle(mIssues.get(0).getProdTitle()) runs unconditionally. With an empty array, get(0) throws an IndexOutOfBoundsException. The catch block swallows it, so setupFragment and onLoadFinished never run. The fragment is left with no adapter, no grid presenter and no details listener in Callbacks, and mGridAdapter stays null. A later refreshView from the activity then hits that null in the handler. The existing comment even describes this, but an empty collection is a legitimate state and should give an empty grid, not a half-built fragment.

The listener has the opposite weakness. notifyDataChanged calls Arrays.asList(DataHolder.issues) directly. When the shared array is null, that throws a NullPointerException before anything else runs. The comment on the range call says null should give a range of 0, so the code clearly meant to tolerate a cleared array but never reaches that line.

For creation, I only skip the title when the list is empty and let the rest of the normal path run. I prefer this to an early return like the null branch, because the null branch finishes the activity, while an empty but present array is a real, if trivial, result. For the listener, I set mIssues to null when the array is null. onLoadFinished already clears the adapter and only adds items and starts the entrance transition when mIssues is non-null, so null naturally produces an empty grid. The range call then receives 0, as its comment promises. The stale comment above the title is replaced, and the comment in the listener is extended to cover the cleared case.

Example: with DataHolder.issues = new Issue[0], today the grid is never set up. Afterwards the grid is set with an empty adapter, no title, and a registered listener. With DataHolder.issues = null at notification time, today the listener throws an NPE. Afterwards the grid is cleared and the range change is (0, 0). A test should pin down both cases, plus the one-element case, where the title still comes from the first issue.

@@ -64,8 +64,10 @@
 
             mIssues = Arrays.asList(DataHolder.issues);
 
-            // An empty array throws here and lands in the catch below, leaving the grid unset.
-            setTitle(mIssues.get(0).getProdTitle());
+            // An empty array leaves the title unset but still builds an empty grid below.
+            if (!mIssues.isEmpty()) {
+                setTitle(mIssues.get(0).getProdTitle());
+            }
 
             // The entrance transition is prepared only on first creation; onLoadFinished starts
             // it.
@@ -109,8 +111,8 @@
             @Override
             public void notifyDataChanged() {
                 // Rebuilds from the current shared array, which may have been replaced since
-                // onCreate.
-                mIssues = Arrays.asList(DataHolder.issues);
+                // onCreate; a cleared (null) array empties the grid instead.
+                mIssues = DataHolder.issues != null ? Arrays.asList(DataHolder.issues) : null;
                 onLoadFinished();
                 // The range covers the whole array, or 0 when it is null.
                 getAdapter().notifyItemRangeChanged(0, DataHolder.issues != null ? DataHolder.issues.length : 0);
